Saving a bitmap to the album always produces a quality-100 JPEG with a .jpg name, and callers have no way to choose anything else. Images with transparency, such as QR codes or stickers drawn on a clear background, lose their alpha channel, and screenshots that would be smaller and sharper as PNG get JPEG artefacts. Callers should be able to pick the output format and quality, with the file extension following that choice. Existing calls without these choices must keep producing the same quality-100 JPEG they produce today.

Today `saveBitmapToAlbum(Activity, Bitmap)` makes sure the public Pictures directory exists. It builds a file name from `hbxt_`, the current milliseconds and a fixed `.jpg` suffix. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`, asks the media scanner to index the path and recycles the bitmap. Both the format and the suffix are hard-coded, so every bitmap is saved as a JPEG. JPEG has no alpha channel, so transparent pixels in the bitmap do not survive the save.

The file's job is exactly this conversion from a bitmap to a file in the gallery. The format is the obvious missing knob. `Bitmap.compress` already takes a format and a quality, and the only thing pinning them is this method. I want an overload that takes a `Bitmap.CompressFormat` and an `int` quality. The existing two-argument method becomes a one-line delegation with `JPEG` and `100`, so current callers get byte-for-byte the same behaviour and file name.

I also considered putting the whole body into the new method and leaving the old signature as it is with a separate copy. Two copies of the directory, stream and recycle logic would drift apart, so delegation is cleaner. I rejected adding only a boolean "as PNG" flag. It would leave out WEBP and the quality setting, and `compress` already accepts the full set, so exposing its own parameters is the natural shape.

The extension has to follow the format. Otherwise a PNG ends up in a file named `.jpg`, which confuses the media scanner and gallery apps. I add a small private helper that maps a format to a suffix: `PNG` gives `.png`, `JPEG` gives `.jpg`, and anything else gives `.webp`. I compare with `==` against `PNG` and `JPEG` instead of switching over all enum constants. The remaining constants, `WEBP` and the newer lossy and lossless WEBP variants, are all WEBP. Naming the newer constants could also fail to compile against an older SDK. The name comment above the file creation mentions only the prefix and the milliseconds, so I update it to mention the extension.

Quality needs care. `compress` rejects a quality outside 0..100 with an `IllegalArgumentException`. The method only catches `FileNotFoundException` and `IOException`, so that exception would escape. By then the `FileOutputStream` has already created an empty file. The `finally` block would close the stream, but the media scanner call and `bitmap.recycle()` would both be skipped. Today that cannot happen because the quality is the literal 100. Once callers pass their own value, it can. I clamp the value with `Math.max(0, Math.min(100, quality))` before the bitmap check, so that case never reaches `compress`.

A null format would be the same kind of problem. `compress` would fail on it with an unchecked exception, with the same half-written file and skipped recycle. Since the old behaviour is "save as JPEG", a null format falls back to `JPEG`. I hold the resolved format and quality in final locals named `targetFormat` and `targetQuality`. Both the file name and the `compress` call use them, so they cannot disagree about the format.

The comment on the `compress` line says that 100 is the highest JPEG quality, which stops being the whole story. I reword it to say that the return value is still compress's own success flag, and that 100 is the top quality for the lossy formats. PNG is lossless and ignores the quality. I mention that in the new method's javadoc so callers are not surprised when quality 10 and quality 100 give the same PNG. The header comment of the class says the bitmap is written as a JPEG, so it now needs to say JPEG, PNG or WEBP.

Some things stay as they are. The directory is still `DIRECTORY_PICTURES`, the `hbxt_` prefix and millisecond stamp are unchanged, and the scanner call and its null arguments stay. The bitmap is still recycled whether or not saving succeeds. I leave the scanner's mime-type argument as null because it infers the type from the extension, and the extension is now correct.

Here are two examples. A transparent 200×200 bitmap passed to the two-argument method writes `hbxt_<millis>.jpg` at quality 100, and its transparent pixels do not survive. The same call behaves identically after the change. Calling the new overload with `PNG` and 100 instead writes `hbxt_<millis>.png` and keeps the alpha channel. A call with `JPEG` and quality 150 would throw from `compress` if passed straight through. With the clamp it saves at quality 100 and returns compress's result. A call with `WEBP` and 80 writes `hbxt_<millis>.webp` at quality 80.

A test should check several things. The two-argument method still yields a `.jpg` file that decodes back to the same dimensions. `PNG` yields a `.png` file that keeps the alpha channel. A WEBP format yields `.webp`. A quality of -5 or 150 returns true instead of throwing, and a null format produces a `.jpg`. It should also check that the bitmap is recycled after each of these calls, since `recycle` still runs whenever the method does not throw.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps from an HTTP URL or from a comma-prefixed Base64 string, and writes a bitmap as a
- * JPEG into the shared Pictures directory before asking the media scanner to index it. The static
+ * JPEG, PNG or WEBP file into the shared Pictures directory before asking the media scanner to
+ * index it. The static
  * helpers share no state, and both loaders return null on any failure instead of throwing.
  */
 package com.prirelix.trust.utlis;
@@ -52,21 +53,35 @@
     }
 
     public static boolean saveBitmapToAlbum(Activity activity, Bitmap bitmap) {
+        return saveBitmapToAlbum(activity, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap into the Pictures directory in the given format. The file extension
+     * follows the format, a null format falls back to JPEG, and the quality is clamped to
+     * 0..100 (PNG ignores it because it is lossless).
+     */
+    public static boolean saveBitmapToAlbum(Activity activity, Bitmap bitmap,
+                                            Bitmap.CompressFormat format, int quality) {
         boolean result = false;
+        // compress rejects a quality outside 0..100 with an unchecked exception that the catches
+        // below would not handle, so out-of-range values are pulled to the nearest bound.
+        final Bitmap.CompressFormat targetFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+        final int targetQuality = Math.max(0, Math.min(100, quality));
         if (bitmap != null) {
             try {
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "");
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // The name is hbxt_ plus the current time in milliseconds, so saves in different
-                // milliseconds get distinct files.
-                File f = new File(file, "hbxt_" + System.currentTimeMillis() + ".jpg");
+                // The name is hbxt_ plus the current time in milliseconds and an extension that
+                // matches the format, so saves in different milliseconds get distinct files.
+                File f = new File(file, "hbxt_" + System.currentTimeMillis() + extensionFor(targetFormat));
                 FileOutputStream fileOutputStream = new FileOutputStream(f);
                 try {
-                    // The return value is compress's own success flag; 100 is the highest JPEG
-                    // quality.
-                    result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    // The return value is compress's own success flag; for the lossy formats 100
+                    // is the highest quality.
+                    result = bitmap.compress(targetFormat, targetQuality, fileOutputStream);
                     fileOutputStream.flush();
                 } finally {
                     fileOutputStream.close();
@@ -89,6 +104,20 @@
     }
 
     /**
+     * File extension, with the leading dot, for a compress format. Every format other than JPEG
+     * and PNG is a WEBP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
      * 字符串转换成Bitmap
      */
     public static Bitmap stringToBitmap(String string) {
